Every download to an agent uses the same fixed flow control: at most 8 chunks may wait for confirmation, a read gives up after 50 seconds without a free slot, and the end-of-transfer check waits about 50 seconds for the last confirmations. These values suit neither slow, high-latency links, where 50 seconds is too short, nor fast links, where a larger window would move data faster. Callers that create a download should be able to choose the confirmation window and the idle timeout for that transfer. Existing callers should keep today's behaviour unchanged, and invalid values should be rejected when the transfer is created.

Today the manager has its flow-control settings written into the code in three places. The constructor builds memoryQueue as an ArrayBlockingQueue with capacity 8. Both readFromCache and readFromStream call memoryQueue.offer(data, 50, TimeUnit.SECONDS) and throw AgentTransferInterruptedException with the idle message when the offer times out. checkForTransferComplete sets maxAttempts to 50 and sleeps one second between checks of memoryQueue.size(). The only way to change any of these is to change the class itself, and that changes every transfer at once.

The queue is the real sliding window. Every chunk goes into it, and replyReceived polls one chunk out for each successful reply. Its capacity is the number of chunks that can be in flight before the sender has to wait. On a link where a round trip is slow, eight chunks is what limits throughput. On a link that stalls for a while but then recovers, 50 seconds may be too short, and the transfer is cut off and resumed when it did not need to be. Both numbers depend on the deployment. They are not properties of the protocol.

I want two per-transfer settings: the confirmation window, meaning the queue capacity, and the confirmation timeout in seconds. The timeout is used both as the offer timeout and as the attempt count in checkForTransferComplete. Both waits answer the same question: how long may the agent stay silent before the transfer counts as stalled? So one number should drive both. If I split them, a caller could set a long idle timeout and still see the final confirmation check fail on the old fixed limit. That would be surprising.

For compatibility, AgentTransferManager builds the manager with the current nine-argument constructor, and that call has to keep compiling and behave exactly as before. I keep that constructor and make it delegate to a new one that also takes the window and the timeout, passing the public defaults DEFAULT_CONFIRMATION_WINDOW = 8 and DEFAULT_CONFIRMATION_TIMEOUT_SECONDS = 50. The defaults are public so a caller that wants to change only one value can pass the other default explicitly. The two values become final fields assigned in the new constructor. Since the old constructor now calls this(...), there is a single path that assigns them. I considered setters instead, but memoryQueue is created in the constructor and cannot change its capacity afterwards. A setter for the window would either do nothing or need the queue to be rebuilt, so constructor parameters are the honest shape for this.

Validation is necessary, not cosmetic. ArrayBlockingQueue already throws IllegalArgumentException for a capacity below one, but with a message that says nothing about confirmation. The timeout is worse. In checkForTransferComplete the loop increments attempts before it compares, and it keeps going while attempts != maxAttempts. With maxAttempts 0 the first comparison is 1 != 0, and the loop would run until the int overflows, which is effectively forever whenever the queue is not empty. A negative value has the same problem. A zero offer timeout would also make every read fail as soon as the window is full. So the new constructor rejects a window below 1 and a timeout below 1 with IllegalArgumentException, naming the bad value. The check runs after super(...), because Java requires that call first. That is harmless, since nothing has started yet.

With the defaults, the behaviour stays the same. The window 8 gives new ArrayBlockingQueue(8), the reads offer with 50 seconds, and checkForTransferComplete gets maxAttempts 50. That is the same 50 checks, each followed by a one-second sleep, as today.

Example with a custom setting: a caller passes window 32 and timeout 120. Under the present lines, the ninth unconfirmed chunk blocks the reader, and if no reply arrives within 50 seconds, read throws the idle exception. Under the new lines, 32 chunks can be outstanding, the 33rd waits up to 120 seconds, and at end of stream checkForTransferComplete polls up to 120 times before it throws the confirmation error. A second example: window 1 and timeout 1 gives a strict stop-and-wait transfer. Each read after the first waits at most one second for the previous chunk's confirmation, and the final check makes one attempt and sleeps once before it gives up if the queue is not empty.

Resumption keeps the settings. invokeAutoResume hands this same manager to DownloadTransferResumer, and the reader thread probably reuses it after resetState, which clears memoryQueue but does not recreate it. The window and timeout are therefore fixed for the whole life of the download, across every resume attempt. That is what I want. Offering the chunks from dataCache goes through the same timeout in readFromCache, so resent data is governed by the same rule as fresh data.

The two lists, dataRead and dataCache, keep their initial capacity of 10. That is only a sizing hint, and an ArrayList grows as needed, so a larger window needs no other change there. dataRead can hold one chunk more than the window, because the chunk is added before the offer and stays there when the offer times out. That is already how it works, and the resume path relies on it.

Several comments have to be updated so they stay true. The comment above the queue creation talks about 8 chunks and 50 seconds. The comment above maxAttempts talks about 50 seconds. Both now refer to the configured values. The comment in readFromCache about a timeout leaving the chunk in dataRead stays accurate without changes. The error message keys are unchanged, so the texts users see do not change.

I also add getters for the two values, next to getBytesConfirmed. That lets a resumer, or diagnostics, report what a transfer was configured with. No caller needs them today, and adding them breaks nothing.

A test should check these cases. The old constructor yields a window of 8 and a timeout of 50 through the getters. A manager built with window 2 and timeout 1 lets two reads succeed without replies, and the third read throws AgentTransferInterruptedException after about a second. checkForTransferComplete with timeout 1 and one unconfirmed chunk throws AgentIOException after one attempt, while a successful reply before the check makes it return at once. The constructor rejects a window of 0 and a timeout of 0 with IllegalArgumentException.

@@ -39,6 +39,19 @@
         threadFactory = new CustomThreadFactory("Agent Download Resumer", true);
     }
 
+	/** Number of chunks that may await confirmation when the caller does not choose a window. */
+	public static final int DEFAULT_CONFIRMATION_WINDOW = 8;
+	/** Seconds to wait for a confirmation when the caller does not choose a timeout. */
+	public static final int DEFAULT_CONFIRMATION_TIMEOUT_SECONDS = 50;
+
+	/** Maximum number of chunks sent but not yet confirmed by the agent. */
+	private final int confirmationWindow;
+	/**
+	 * Seconds a read waits for a free slot in the window, and roughly how long
+	 * checkForTransferComplete waits for the last confirmations.
+	 */
+	private final int confirmationTimeoutSeconds;
+
 	// Non-final fields
 	private AgentChannelInputStream inputStream = null;
 	private Synchronizer synchronizer = null;
@@ -55,16 +68,35 @@
 	
 	public DownloadTransferManager(int agentId, String path, String filename, boolean autoResumeEnabled, int maxAutoResumeAttempts, long autoResumeInterval, OutputStreamOptions outputStreamOptions, AgentChannelInputStream inputStream, Synchronizer synchronizer)
 	{
+		this(agentId, path, filename, autoResumeEnabled, maxAutoResumeAttempts, autoResumeInterval, outputStreamOptions, inputStream, synchronizer, DEFAULT_CONFIRMATION_WINDOW, DEFAULT_CONFIRMATION_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a manager with a custom flow control.
+	 * 
+	 * @param confirmationWindow number of chunks that may be sent before a confirmation is required, at least 1
+	 * @param confirmationTimeoutSeconds seconds to wait for a confirmation before the transfer is considered idle, at least 1
+	 */
+	public DownloadTransferManager(int agentId, String path, String filename, boolean autoResumeEnabled, int maxAutoResumeAttempts, long autoResumeInterval, OutputStreamOptions outputStreamOptions, AgentChannelInputStream inputStream, Synchronizer synchronizer, int confirmationWindow, int confirmationTimeoutSeconds)
+	{
 		super(agentId, path, filename, autoResumeEnabled, maxAutoResumeAttempts, autoResumeInterval);
+		
+		if (confirmationWindow < 1)
+			throw new IllegalArgumentException("Confirmation window must be at least 1: " + confirmationWindow);
+		if (confirmationTimeoutSeconds < 1)
+			throw new IllegalArgumentException("Confirmation timeout must be at least 1 second: " + confirmationTimeoutSeconds);
+		
+		this.confirmationWindow = confirmationWindow;
+		this.confirmationTimeoutSeconds = confirmationTimeoutSeconds;
 		this.outputStreamOptions = outputStreamOptions;
 		this.inputStream = inputStream;
 		this.synchronizer = synchronizer;
 		
 		this.bytesConfirmed = outputStreamOptions.getOffset();
 		
-		// Holds at most 8 unconfirmed chunks; once it is full, a read blocks for up to 50 seconds
-		// until a reply frees a slot.
-		memoryQueue = new ArrayBlockingQueue<byte[]>(8);
+		// Holds at most confirmationWindow unconfirmed chunks; once it is full, a read blocks for
+		// up to confirmationTimeoutSeconds until a reply frees a slot.
+		memoryQueue = new ArrayBlockingQueue<byte[]>(confirmationWindow);
 		// Chunks sent but not yet confirmed, oldest first; the order must match memoryQueue
 		// because replyReceived removes index 0.
 		dataRead = Collections.synchronizedList(new ArrayList<byte[]>(10));
@@ -119,7 +151,7 @@
 		dataRead.add(data);
 		// Offered before the copy, so on a timeout the chunk stays in dataRead and is resent on
 		// the next resume.
-		boolean offered = memoryQueue.offer(data, 50, TimeUnit.SECONDS);
+		boolean offered = memoryQueue.offer(data, confirmationTimeoutSeconds, TimeUnit.SECONDS);
 		
 		if (!offered)
 			throw new AgentTransferInterruptedException(AgentMessages.getSystemString("error.agentDownloadIdle"));
@@ -142,7 +174,7 @@
 			System.arraycopy(buffer, 0, data, 0, bytesRead);
 
 			dataRead.add(data);
-			boolean offered = memoryQueue.offer(data, 50, TimeUnit.SECONDS);
+			boolean offered = memoryQueue.offer(data, confirmationTimeoutSeconds, TimeUnit.SECONDS);
 			
 			if (!offered)
 				throw new AgentTransferInterruptedException(AgentMessages.getSystemString("error.agentDownloadIdle"));
@@ -162,9 +194,9 @@
 	public void checkForTransferComplete() throws IOException, InterruptedException
 	{
 		boolean confirmationReceived = false;
-		// With a one second sleep between checks this waits about 50 seconds for the last
-		// confirmations.
-		int maxAttempts = 50;
+		// With a one second sleep between checks this waits about confirmationTimeoutSeconds
+		// seconds for the last confirmations.
+		int maxAttempts = confirmationTimeoutSeconds;
 		int attempts = 0;
 		
 		do
@@ -279,6 +311,16 @@
         resumerThread.start();
 	}
 	
+	public int getConfirmationWindow()
+	{
+		return confirmationWindow;
+	}
+	
+	public int getConfirmationTimeoutSeconds()
+	{
+		return confirmationTimeoutSeconds;
+	}
+	
     public long getBytesConfirmed()
     {
     	return bytesConfirmed;
